The floating "my position" bars and the jump they trigger do not reliably follow the user's own row on the leaderboard. A user ranked 2 or 3 sees no bar after the top-three block has scrolled off the top, and on a short screen can see the bottom bar while that block is still in view. On a long board, tapping a bar can stop at an unrelated row: after more rows are loaded, or when the user is unranked and should reach the end. The bars should match what is on screen, and the jump should reach the right place.

Two pieces of code each work out where the user's row is, and both go wrong in places. The scroll listener compares the rank with the visible range, shifted by 2 when the rank is above 3 and not shifted at all otherwise. The jump uses rank minus 3 when the row is already loaded, but hands `mListView.getBottom()` to `setSelection` both for an unranked user and after fetching the missing rows.

The listener's shift of 2 implies the layout: rank 4 is at list position 2, so the grouped header row for the top three is at position 1. Ranks 1, 2 and 3 therefore all live at position 1, yet the unshifted comparison treats them as positions 1, 2 and 3. Take rank 3 with `firstVisibleItem` 2 and 6 visible items. Today 3 < 8 and 3 >= 2 both hold, so the row counts as on screen and both bars are hidden, although position 1 is already gone. The opposite error also exists: with `firstVisibleItem` 0 and 3 visible items, 3 < 3 is false, so the last branch fades in the bottom bar while the header row is in view.

The jump has a units problem. `getBottom()` is the view's lower edge in pixels, while `setSelection` expects a row position. On a short board the mistake is hidden, because the pixel value exceeds the number of rows and `ListView` settles on the last one. On a long board it is not. If the list's bottom edge is at 800 and the user is rank 900, the code fetches up to that rank and then selects position 800, while the user's row is at position 898. An unranked user on a board with that many rows loaded stops at 800 as well, short of the end.

I want one answer to "which list position holds my row" and to use it for both the bars and the jump. Correcting only the listener's shift for ranks 2 and 3 would leave the jump with its own arithmetic, and the two could drift apart again. The answer comes from comparing the number of doctors with the number of adapter items: when the top three share a row the adapter has two fewer items, otherwise the counts match. Subtracting that difference from the rank and never going below 1 gives the position. This assumes the adapter counts one item per row, which is probably so but is worth confirming in its class.

With that in place, rank 3 on a grouped board is at position 1. For `firstVisibleItem` 2 and 6 visible, 1 >= 2 is false and 1 < 2 is true, so the upper bar appears. For `firstVisibleItem` 0 and 3 visible, 1 < 3 and 1 >= 0 hold, so both bars stay away. Rank 10 keeps its result: position 8 against a window from 5 up to but not including 11 gives the same answer as 10 against 7 and 13.

For the jump I keep the existing habit of selecting one row above the user's own, so rank 10 still selects position 7. After a fetch, rank 900 selects 897, which leaves the own row second from the top if enough rows follow it, and still on screen if the list has to settle at its end. On a board too small for a shared row, rank 3 now selects 2 instead of 0; with three rows at most, everything probably fits on one screen, so I expect no visible difference.

The server may return fewer rows than requested, leaving the own row unloaded. I cap the selection at the adapter's count, which is the position of the last doctor because list positions run one ahead of adapter items. The unranked branch uses that same position directly, so it reaches the end whatever the screen height.

A test should pin down the bar states for ranks 1, 2, 3, 4 and 10 as the first visible position moves past the row, including the short window with rank 3. It should also check the selected position after a fetch on a board longer than the list is tall in pixels, the unranked jump on the same board, a short reply that omits the user's row, and a board of three doctors without a shared row.

@@ -202,19 +202,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // parameter的判断是为了防止头部listhead的显示影响显示count的精确度
                 if (mLeaderBoard != null && mLeaderBoard.getMyPos() != 0) {
-                    int parameter = 0;
-                    // Ranks above 3 sit below the grouped header row, so the visible range is
-                    // shifted by 2 before comparing; example: rank 10, firstVisibleItem 5, 6
-                    // visible gives 10 < 13 and 10 >= 7, so the row is on screen and both bars
+                    // Compares list positions, not ranks; example: rank 10 is at position 8, so
+                    // firstVisibleItem 5 with 6 visible gives 8 < 11 and 8 >= 5, and both bars
                     // hide.
-                    if (mLeaderBoard.getMyPos() > 3) {
-                        parameter = 2;
-                    }
-                    // Case 1: own row lies inside the shifted visible window, so neither floating
-                    // bar is needed.
-                    if (mLeaderBoard.getMyPos() < (firstVisibleItem + parameter + visibleItemCount) && mLeaderBoard.getMyPos() >= (firstVisibleItem + parameter)) {
+                    int myRow = getMyRow();
+                    // Case 1: own row lies inside the visible window, so neither floating bar is
+                    // needed.
+                    if (myRow < (firstVisibleItem + visibleItemCount) && myRow >= firstVisibleItem) {
                         // Each bar is only animated when its visibility actually changes; without
                         // these checks the fade would restart on every scroll callback.
                         if (mMyPosLayout.getVisibility() == View.VISIBLE) {
@@ -225,7 +220,7 @@
                             mMyPosUpLayout.startAnimation(slide_out_right);
                             mMyPosUpLayout.setVisibility(View.GONE);
                         }
-                    } else if (mLeaderBoard.getMyPos() < firstVisibleItem + parameter) {
+                    } else if (myRow < firstVisibleItem) {
                         if (mMyPosLayout.getVisibility() == View.VISIBLE) {
                             mMyPosLayout.startAnimation(slide_out_right);
                             mMyPosLayout.setVisibility(View.GONE);
@@ -416,25 +411,38 @@
     }
 
     /**
-     * For a real rank the list is scrolled to rank - 3, which accounts for the top three sharing
-     * one header row; example: rank 10 selects position 7.
+     * List position of the row that shows the user's rank. Positions run one ahead of the adapter,
+     * and when the top three share one header row the adapter has two items fewer than there are
+     * doctors; example: ranks 1 to 3 are then at position 1 and rank 10 at position 8.
+     */
+    private int getMyRow() {
+        int grouped = mLeaderBoard.getDoctorList().size() - mAdapter.getCount();
+        return Math.max(1, mLeaderBoard.getMyPos() - grouped);
+    }
+
+    /**
+     * Selects the row just above the user's own, or the last doctor if their row is not loaded.
+     */
+    private void selectMyRow() {
+        mListView.setSelection(Math.min(getMyRow() - 1, mAdapter.getCount()));
+    }
+
+    /**
+     * Jumps to the user's own row, fetching the missing rows first if needed; an unranked user is
+     * taken to the end of the list.
      */
     private void scrollToPosition() {
         MobclickAgent.onEvent(myHandler.activity, "Leaderboard_Locate_My_Position");
         if (mLeaderBoard.getMyPos() == 0) {
-            // An unranked user has no row, so the list is moved toward its end.
-            mListView.setSelection(mListView.getBottom());
+            // An unranked user has no row, so the list is moved to the last doctor.
+            mListView.setSelection(mAdapter.getCount());
         } else {
-            int parameter = 0;
-            if (mLeaderBoard.getMyPos() > 3) {
-                parameter = mLeaderBoard.getMyPos() - 3;
-            }
             // If the user's rank is beyond the rows loaded so far, the gap is fetched first and
-            // the list then scrolls to its end.
+            // the list then scrolls to their row.
             if (mLeaderBoard.getMyPos() > mLeaderBoard.getDoctorList().size()) {
                 getLeaderBoardListForScrollToMyPos();
             } else {
-                mListView.setSelection(parameter);
+                selectMyRow();
             }
         }
     }
@@ -557,9 +565,8 @@
                              // from the cache keeps the extra rows.
                              leaderBoardSession.getLeaderBoardList().get(mPosition).setDoctorList(mLeaderBoard.getDoctorList());
                              MyApplication.getInstance().session.put("LEADER_BOARD_LIST", leaderBoardSession);
-                            // Scrolls toward the end of the list, where the user's row now sits a
-                            // few rows above the last one.
-                            mListView.setSelection(mListView.getBottom());
+                            // The user's row is normally loaded by now, so the jump can finish.
+                            selectMyRow();
                              }
                             }
                         });
